The notebook export always starts at the first cell and stops when the size limit is reached. In a long notebook, the cell the user is working in is therefore often reduced to an id in the truncation note. Callers should be able to name the cell of interest and get that cell and its neighbours within the same limit, in notebook order. That cell should be recognisable in the text, and cells left out on either side should be listed by id. Without a named cell, or with an unknown id, the result must stay as it is today.

Today exportNotebookToLlmContext walks the cells from index 0, renders each block and appends it while the accumulated length plus the new block stays at or below totalLimit. The first block that does not fit ends the loop, and every cell from there on is only named in the truncation note. The only thing that decides whether a cell is shown is its distance from the top of the notebook.

That is a reasonable default when nothing is known about the user's interest, but it is a poor one when someone asks about a cell near the bottom. The opening cells use up the budget, and the cell in question survives only as an id. A caller can raise totalLimit, but that gives up the bound that this function exists to enforce.

The missing piece is an input that says which cell matters. I add an optional focusCellId as the last parameter of exportNotebookToLlmContext, with null as its default. Kotlin calls that pass the existing arguments by position or by name therefore keep compiling and keep their meaning.

With a focus, the natural selection is a contiguous window that grows outwards from the focused cell. I considered rendering the focused cell first and then filling the rest of the budget from the top. That would often place the opening cells next to a distant cell and leave out the code directly around it, which is probably what the question depends on. A contiguous window also needs at most two notes, one before it and one after it.

The window alternates between its two sides and tries the preceding cell first. Earlier cells usually define the variables that the focused cell uses, so when only one neighbour fits I prefer that one. Once the next cell on a side does not fit, that side stops for good, but the other side may continue and use the remaining budget. I do not jump over a large cell to reach a smaller one behind it, just as the present loop does not.

This same selection also covers the case without a focus. If the window starts at index 0, there is nothing before it, and it grows forward until the first block that would exceed totalLimit. That is exactly the present rule, with the same comparison on the same block lengths, including the two trailing newlines of each block. I therefore use one algorithm for both cases instead of keeping the old loop next to a new one.

Take five cells with ids a, b, c, d and e, where each block including its newlines has 4,000 characters, and a totalLimit of 10,000. The present code appends a and b, reaching 8,000, and stops at c because 12,000 is greater than 10,000. The output then ends with a note that 3 more cells are truncated: c, d, e. Without a focus the new code makes the same choice and writes the same note.

Now suppose the caller focuses on d, and that the 4,000 characters for d already include its marker. The window starts with d, takes c and reaches 8,000, then rejects e and afterwards b, since either would bring it to 12,000. The result begins with a note that 2 earlier cells are truncated, a and b. The blocks for c and d follow in notebook order, and the closing note says that 1 more cell is truncated, e. At present there is no way to ask for this under the same limit.

Cell names need some care. A cell without an id is called by its position, so the third cell becomes "cell-2", and the present code builds that name in two places, once from index and once from index plus offset. The focus lookup would be a third place. I compute the list of names once and use it for rendering, for the lookup and for both notes, so a caller can focus on "cell-2" as well as on a stored id. If two cells happen to share an id, the first one is chosen.

An id that matches no cell should not fail the export. The id may come from a model or from a slightly outdated view of the notebook, and a plain export from the top is still useful then. In that case indexOf gives -1, the window starts at index 0, and no cell is marked, so the text equals the export without a focus.

The reader of the text also has to know which cell was meant, because the focused cell can stand anywhere in the window. I give exportCellToLlmContext an optional focused parameter, false by default, which adds focused="true" to the opening tag after the existing attributes. The closing tag stays as it is. The attribute adds 15 characters, and they count towards the limit because the marked block is measured like any other.

If the focused block alone is larger than totalLimit, the window is empty. This follows the present behaviour for an oversized first block, where only the truncation note remains. With a focus in the middle, the result consists of two notes, and the focused id comes first in the second one. The reader can still fetch that cell with readNotebook. Cutting the source of the cell would be a separate decision, so I leave it out. The notes still do not count towards the limit, and the comment on that point has to mention both of them.

Rendering stays lazy. A block is built only when the window tries to include it, and each side stops after its first rejection, so at most two rendered blocks are thrown away. The header comment also needs an update, since it describes appending blocks until one no longer fits, which is no longer the whole rule.

Tests should pin down that omitting the focus and passing an unknown id give identical text, including the "more cell(s) truncated" note. They should cover a focus on the first, a middle and the last cell, a focus by a positional name such as "cell-2", and a limit that admits only one neighbour, where the preceding cell must win. A block that lands exactly on totalLimit must still be included, because the check rejects only lengths greater than the limit. Finally, a test should check that exactly one opening tag carries the focus marker, and that an oversized focused cell leaves only the notes.

@@ -1,8 +1,9 @@
 /*
  * Turns a notebook into a size-bounded text context. Each cell becomes a tagged block holding its
  * source and then either its error text, its stream and plain-text display output cut to a head
- * and tail, or a hint for non-text output. exportNotebookToLlmContext appends cell blocks until
- * the next one would pass the total limit, then lists the ids of the cells left out.
+ * and tail, or a hint for non-text output. exportNotebookToLlmContext keeps the cell blocks that
+ * fit the total limit, growing from the focused cell or else from the first cell, and lists the
+ * ids of the cells left out.
  */
 package com.intellij.jupyter.core.llm
 
@@ -45,32 +46,85 @@
   }
 }
 
+/**
+ * With [focusCellId], starts at that cell and takes neighbours on both sides while they fit, the
+ * preceding one first. Without it, or when no cell has that id, starts at the first cell.
+ */
 fun exportNotebookToLlmContext(
   notebook: JupyterNotebook,
   totalLimit: Int = LLM_NOTEBOOK_TOTAL_LIMIT,
   outputHeadLimit: Int = LLM_OUTPUT_HEAD_LIMIT,
   outputTailLimit: Int = LLM_OUTPUT_TAIL_LIMIT,
+  focusCellId: String? = null,
 ): String {
   val cells = notebook.computeCells()
   if (cells.isEmpty()) return "Notebook has no cells."
 
+  // Cells without an id fall back to their position, so the third cell becomes "cell-2"; the
+  // focus lookup and the truncation notes use the same names.
+  val cellIds = cells.mapIndexed { index, cell -> cell.id ?: "cell-$index" }
+  val focusIndex = if (focusCellId != null) cellIds.indexOf(focusCellId) else -1
+  val window = collectCellWindow(maxOf(focusIndex, 0), cells.size, totalLimit) { index ->
+    exportCellToLlmContext(cells[index], cellIds[index], outputHeadLimit, outputTailLimit, focused = index == focusIndex) + "\n\n"
+  }
+
+  // Only cell blocks count towards totalLimit, so the notes may push the result past the limit.
   val builder = StringBuilder()
-  for ((index, cell) in cells.withIndex()) {
-    // Cells without an id fall back to their position, so the third cell becomes "cell-2"; the
-    // remaining-ids list uses index + offset to produce the same names.
-    val cellId = cell.id ?: "cell-$index"
-    val block = exportCellToLlmContext(cell, cellId, outputHeadLimit, outputTailLimit) + "\n\n"
-    // The check runs before appending, so a first block larger than totalLimit leaves only the
-    // truncation note, and the note itself may push the result past the limit.
-    if (builder.length + block.length > totalLimit) {
-      val remainingIds = cells.drop(index).mapIndexed { offset, c -> c.id ?: "cell-${index + offset}" }
-      builder.append("\u2026 ${remainingIds.size} more cell(s) truncated: ${remainingIds.joinToString()}. Use readNotebook with cell_id to read individual cells.").append('\n')
-      break
-    }
-    builder.append(block)
+  if (window.firstIndex > 0) {
+    builder.append(truncationNote("earlier", cellIds.take(window.firstIndex))).append("\n\n")
+  }
+  window.blocks.forEach { builder.append(it) }
+  val endIndex = window.firstIndex + window.blocks.size
+  if (endIndex < cells.size) {
+    builder.append(truncationNote("more", cellIds.drop(endIndex))).append('\n')
   }
 
   return builder.toString().trimEnd()
+}
+
+private fun truncationNote(position: String, cellIds: List<String>): String =
+  "\u2026 ${cellIds.size} $position cell(s) truncated: ${cellIds.joinToString()}. Use readNotebook with cell_id to read individual cells."
+
+/** Rendered blocks of adjacent cells in notebook order; [firstIndex] is the cell of the first block. */
+private class CellWindow(val firstIndex: Int, val blocks: List<String>)
+
+/**
+ * Grows a window of blocks outwards from [startIndex]. Each side stops at its first block that would
+ * pass [totalLimit]; the window is empty when the block at [startIndex] is already too large.
+ */
+private fun collectCellWindow(startIndex: Int, cellCount: Int, totalLimit: Int, renderBlock: (Int) -> String): CellWindow {
+  var length = 0
+
+  fun renderIfFits(index: Int): String? {
+    if (index !in 0 until cellCount) return null
+    val block = renderBlock(index)
+    if (length + block.length > totalLimit) return null
+    length += block.length
+    return block
+  }
+
+  val startBlock = renderIfFits(startIndex) ?: return CellWindow(startIndex, emptyList())
+  val blocks = ArrayDeque<String>()
+  blocks.addLast(startBlock)
+
+  var firstIndex = startIndex
+  var growBackward = true
+  var growForward = true
+  while (growBackward || growForward) {
+    if (growBackward) {
+      val block = renderIfFits(firstIndex - 1)
+      if (block != null) {
+        blocks.addFirst(block)
+        firstIndex--
+      }
+      else growBackward = false
+    }
+    if (growForward) {
+      val block = renderIfFits(firstIndex + blocks.size)
+      if (block != null) blocks.addLast(block) else growForward = false
+    }
+  }
+  return CellWindow(firstIndex, blocks)
 }
 
 fun exportCellToLlmContext(
@@ -78,12 +132,16 @@
   cellId: String,
   outputHeadLimit: Int = LLM_OUTPUT_HEAD_LIMIT,
   outputTailLimit: Int = LLM_OUTPUT_TAIL_LIMIT,
+  focused: Boolean = false,
 ): String {
   val cellType = cell.cellType.name.lowercase()
   val typeAttr = if (cellType != "code") " cell_type=\"$cellType\"" else ""
   // The execution count is shown only for code cells with a positive count; a null or zero count
   // leaves it out.
   val countAttr = if (cellType == "code") cell.executionCount?.takeIf { it > 0 }?.let { " execution_count=\"$it\"" } ?: "" else ""
+
+  // Marks the cell the export was centred on, which can stand anywhere in the exported window.
+  val focusAttr = if (focused) " focused=\"true\"" else ""
 
   val errors = cell.outputs?.errorMessage()
 
@@ -110,7 +168,7 @@
   }
 
   return buildString {
-    append("<cell id=\"$cellId\"$typeAttr$countAttr>")
+    append("<cell id=\"$cellId\"$typeAttr$countAttr$focusAttr>")
     append(cell.source.trimEnd())
     append("</cell id=\"$cellId\">").append('\n')
 
